The relative time text for check-in always takes whatever wording the platform picks. For a time far from now that wording is a calendar date, and it is still split into leading text, amount and remainder as if it were a countdown. A screen also cannot ask for a plain date and time sooner, say beyond a day.

Let callers choose how far from now the relative wording may reach. From that distance on, they should get one whole, localised calendar text in the device's time zone, for past and future times alike. Callers that choose nothing must get exactly what they get today.

toRelativeTime takes a single OffsetDateTime, reads the clock itself and hands both instants to DateUtils.getRelativeTimeSpanString with a minute resolution. Its comment says the result is split into its leading text, the amount with its unit word, and the remainder. That shape suits a countdown such as "in 5 min.", where the regex yields "in ", "5" and " min.".

The shape fails once the platform stops counting. With a minute resolution, getRelativeTimeSpanString gives relative wording for distances under a week and an absolute text from there on. That absolute text normally has digits in it, and the regex (.*?)(\d+)(.*) cares only about digits. A text like "may 12, 2025" matches as readily as a countdown: "may " is taken for the leading text, "12" for the amount and ", 2025" for the remainder. No layout can turn those pieces back into a sensible date.

The second gap is one of choice. Nothing in the signature lets a caller say that a countdown stops being helpful before the week is over. "In 4 days" is a poor answer when the reader wants to know which day and at what hour, and the method has no way to supply that.

So I want an optional limit on the distance, given as a Duration in a two-argument form of toRelativeTime. The departure check-in step passes only an OffsetDateTime, so the one-argument form has to stay and has to behave as it does. It delegates with a null limit, and null skips the new branch entirely. A null time still fails on time.getClass(), since that check now runs first in the form it delegates to.

I considered putting the same fix into the one-argument form. It is tempting, because the torn date is never what anyone wants, but it would change the text and the kind of state a present caller receives without that caller asking. I keep the old result there and describe it in the comment above the regex, so the next reader knows that a date is split when no limit is given. Moving the check-in step to the new form can be decided separately.

Another route would be to recognise a date in the platform's wording after the fact. That means guessing from localised text, which differs by language and platform release. Comparing the distance before asking for any wording is independent of language, and it lets the calendar text go out whole through ValidatedString, with the same isFuture value as the other results. That flag is true when the time lies before now; its name is awkward, but both branches must agree on its meaning, so I leave it alone.

A caller might pass a limit longer than a week, such as thirty days. Taken literally, a time ten days out would count as within the limit, the platform would answer with its absolute text, and the split would tear it after all. I therefore cut the limit to DateUtils.WEEK_IN_MILLIS, held in PLATFORM_RELATIVE_SPAN. The comparison is "at or beyond", because the platform's relative range is strictly under a week and exactly seven days already belongs to the calendar side.

The distance comes from the same two millisecond values that go to DateUtils, so both sides judge the week by the same numbers. I wrap it in a Duration rather than turning the limit into milliseconds, because toMillis can overflow for an enormous Duration while compareTo cannot. The absolute difference makes past and future times behave alike. A limit of zero or less always yields the calendar text, which is a reasonable reading and needs no exception.

The time zone deserves care. Today only epoch milliseconds reach the platform, so the offset carried by the OffsetDateTime has no influence on the wording. The calendar text should follow the same rule and show the device's local time. I convert with ZoneId.systemDefault() and not with the offset of now, because a date some days away may lie across a daylight saving change, where the current offset would show the wrong hour.

What the calendar text contains depends on the day. With a limit of an hour, a time later today would look clumsy with its full date, so on the same local day only the short clock time appears. On any other day it is a medium date with a short time. The locale is Locale.getDefault(), the one already used for lower-casing, but I do not lower-case this text: month names should be written as the locale writes them. The clock style follows the locale and not the device's 24-hour switch, since reading that would need a Context that this method does not take.

Take a US English device set to UTC, with now at 2 May 2025 09:00 and a time of 12 May 2025 09:00. Under the present lines the platform's absolute text goes to the regex, and its first run of digits becomes the amount. With a limit of seven days, the distance of ten days is beyond it, and the result is a ValidatedString reading roughly "May 12, 2025, 9:00 AM", with isFuture false because now is not after the time. A limit of thirty days gives the same text, since it is cut to a week.

Now take a time five minutes ahead and a limit of six hours. Five minutes is under the limit, so the platform's wording is used; if that is "in 5 min.", the pieces are the same "in ", "5" and " min." as without a limit. With a limit of zero, the same time gives just the clock reading, about "9:05 AM", because both moments fall on the same local day.

Tests should pin down that the one-argument form and a null limit agree, that a distance well under the limit still gives the split state, and that one well over it gives the whole text in both directions. A limit above a week with a time ten days away is the case most likely to regress. Because the method reads the clock itself, exact-boundary checks would be flaky, so I would keep clear margins around the limit and fix the default locale and zone. Expected calendar texts are better built with the same formatter styles than typed out, as the spacing before AM and PM varies between locale data versions.

@@ -3,7 +3,12 @@
 import android.text.format.DateUtils;
 import android.view.ViewConfiguration;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +18,12 @@
     public static ContentBuilder primaryInstance;
 
     public static ContentBuilder fallbackInstance;
+
+    /**
+     * The distance from now at which the platform stops giving relative wording and gives an
+     * absolute text instead. A longer limit passed to [toRelativeTime] is cut to this one.
+     */
+    private static final Duration PLATFORM_RELATIVE_SPAN = Duration.ofMillis(DateUtils.WEEK_IN_MILLIS);
 
     /**
      * Checks if the expected Content-Length matches the actual bytes sent or received.
@@ -45,14 +56,36 @@
      * The relative time is split into its leading text, the amount with its unit word, and the remainder.
      */
     public static CheckInState toRelativeTime(OffsetDateTime time) {
+        return toRelativeTime(time, null);
+    }
+
+    /**
+     * Formats an [OffsetDateTime] into a [CheckInState], using relative wording only while the time
+     * is closer to now than the given limit. From the limit on, in the past as in the future, the
+     * state holds one whole calendar text in the device's time zone.
+     *
+     * @param time the time to format.
+     * @param relativeLimit the distance from now at which the calendar text takes over. Limits above
+     * a week count as a week, and zero or less always gives the calendar text. With null the platform
+     * alone picks the wording, and its text is always split.
+     */
+    public static CheckInState toRelativeTime(OffsetDateTime time, Duration relativeLimit) {
         time.getClass();
         OffsetDateTime now = OffsetDateTime.now();
         // True when time is before now, that is, when the given time lies in the past.
         boolean isFuture = now.compareTo(time) > 0;
 
+        long timeMillis = time.toInstant().toEpochMilli();
+        long nowMillis = now.toInstant().toEpochMilli();
+
+        if (relativeLimit != null && isBeyondLimit(timeMillis, nowMillis, relativeLimit)) {
+            // A calendar text holds digits too, so it must not reach the split below.
+            return new ValidatedString(formatCalendarTime(time, now), isFuture);
+        }
+
         String rawRelativeTime = DateUtils.getRelativeTimeSpanString(
-                        time.toInstant().toEpochMilli(),
-                        now.toInstant().toEpochMilli(),
+                        timeMillis,
+                        nowMillis,
                         DateUtils.MINUTE_IN_MILLIS,
                         DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_SHOW_TIME
                 ).toString()
@@ -60,6 +93,7 @@
 
         // Splits the text into the part before the first digits, the digits, and the remainder.
         // For example "in 5 min." gives "in ", "5" and " min.".
+        // Without a limit a date is split alike: "may 12, 2025" gives "may ", "12" and ", 2025".
         RegexMatch matchResult = new Regex("(.*?)(\\d+)(.*)").d(rawRelativeTime);
 
         if (matchResult == null) {
@@ -117,6 +151,38 @@
     }
 
     /**
+     * Checks if the two instants are at least the given limit apart, in either direction.
+     */
+    private static boolean isBeyondLimit(long timeMillis, long nowMillis, Duration relativeLimit) {
+        // Past the platform's own span there is no relative wording left to show.
+        Duration limit = relativeLimit.compareTo(PLATFORM_RELATIVE_SPAN) < 0
+                ? relativeLimit
+                : PLATFORM_RELATIVE_SPAN;
+        Duration distance = Duration.ofMillis(Math.abs(timeMillis - nowMillis));
+        return distance.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Formats the time as a localized calendar text in the device's time zone.
+     * On the same local day as now only the clock time is given, otherwise the date and the time.
+     */
+    private static String formatCalendarTime(OffsetDateTime time, OffsetDateTime now) {
+        // The zone's rules, not the current offset, so that a daylight saving change in between
+        // does not shift the hour.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime localTime = time.atZoneSameInstant(zone);
+        ZonedDateTime localNow = now.atZoneSameInstant(zone);
+
+        DateTimeFormatter formatter;
+        if (localTime.toLocalDate().equals(localNow.toLocalDate())) {
+            formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        } else {
+            formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+        }
+        return formatter.withLocale(Locale.getDefault()).format(localTime);
+    }
+
+    /**
      * Returns the scaled margin of handwriting gesture lines.
      *
      */
